In the help request view model, generating, deleting and approving or declining a request each spell out the same server message dialog in full. Together with the list loading, they also repeat the same error handling word for word. The few lines that really differ, namely what happens once the user triggers the dialog action, are buried in that repetition, and a change to the dialog or to error reporting has to be made several times. Each of these should be written once. Dialog texts, loader behaviour, reload timing and the public methods must stay exactly as they are.

The class has three operations that end in a message dialog: generating a request, deleting one, and approving or declining one. Each calls PopupDialogs.showMessageDialogWithAction with the same first four arguments: ctx, ctx cast to RequestHelpActivity, the string for R.string.popup_note_title, and response.data.message. Only the fifth argument, the ActionCallback object, differs between them. So each operation spends a dozen or more lines to express at most two statements of its own.

The second repetition is the error lambda. In the list loading, generate, delete and approve/decline, the second argument of subscribe hides the loader through getView()?.hideLoading() and then passes the throwable to getView()?.onError(error). The four bodies are identical. If error reporting ever needs another step, someone has to find all four copies, and missing one gives a screen that reacts differently depending on which button was pressed.

The cost of the dialog repetition is mostly in reading. In generate, the action sets generateSuccessLiveData to true and reloads the lists. In delete, it only reloads. In approve/decline, it does nothing, because the reload happens outside the dialog. These differences matter to the user, yet today they sit inside an anonymous object, inside a long argument list, several levels deep. I want them to be the most prominent part of each block.

I therefore put the dialog call into one private function, showServerMessage, which takes the context, the message and a lambda for the action. The title, the cast and the ActionCallback object live there and nowhere else. At the generate and delete sites the lambda trails the call, so the code reads as "show this message, then do this". Both sites keep their comment that the work waits for the user, since that is still true of the lambda.

For approve/decline the action is empty, so I give the lambda parameter an empty default. The call shrinks to one line with the context and the message, and the comment above it says that the dialog only closes. I could pass an empty lambda explicitly, but that would bring back a little of the noise I am removing. I also document the default on the function itself, so nobody has to infer it from the signature.

The error handling becomes a second private function, onRequestFailed, which takes the throwable and does the two steps in the present order. Each subscribe call keeps a small lambda that forwards the error to it. A function reference would work as well, but a lambda beside the success lambda keeps both arguments in the same form and avoids any question about how the Rx consumer types are converted.

I considered going further and wrapping the whole pipeline, from showing the loader to subscribing, in one generic function. The success paths argue against it. The list loading fills or clears two LiveData objects, and approve/decline may start the dialer instead of showing a message. Such a wrapper would also need the common response type that handleResponse accepts, which is declared elsewhere and would have to be checked. Two small helpers remove most of the repetition without that dependency.

The blacklist call stays as it is. It subscribes with two empty handlers, so a failure there is silent today. Routing it through onRequestFailed would look consistent, but it would start reporting errors to the view where nothing is reported now. That is a change of behaviour and not a simplification, so I describe the shared error function as belonging to the calls that show the loader.

One naming detail needs care. The callback interface's method is called onAction, so the lambda parameter must not have that name. Inside the anonymous object, a call to onAction() would resolve to the overriding method itself, and it would recurse until the stack overflows. I call the parameter dialogAction, and the override simply invokes it.

The cast of ctx to RequestHelpActivity moves into the helper unchanged. A caller that passes some other Context still gets a ClassCastException when the dialog is about to be shown, just as now. IncomingRequestsAdapter passes its activity to the approve/decline and delete methods, which suits this cast as long as that activity is a RequestHelpActivity. I keep the public signatures with a plain Context, because narrowing the type could stop such a caller from compiling.

The message parameter is declared as a non-null String. The present code hands response.data.message straight to the dialog, and the response classes probably declare that property as String in all three cases. This still has to be checked against their definitions, because a nullable declaration would require the helper's parameter to be nullable too. Nothing else in the helper depends on the response types, which is why it receives the message and not the whole response.

Take a delete whose response passes handleResponse with the message "Request deleted". Today the loader is hidden, the dialog opens with the popup_note_title text and "Request deleted", and fetchHelpRequests() runs only when the user triggers the action. With the helper, showServerMessage receives the same message and a lambda containing fetchHelpRequests(). The same dialog therefore opens, and the reload still waits for the user. For generate, the lambda additionally sets generateSuccessLiveData to true before the reload, in the same order as now.

Take a failure next, say a SocketTimeoutException while the lists load. Today the lambda calls hideLoading() and then onError with that exception, and under the new code onRequestFailed does exactly this with the same object. If getView() returns null, both safe calls do nothing, before and after. In the error path the two LiveData objects are not touched in either version, so the lists keep whatever values they had.

A test should pin down the differences between the three dialogs, since those are what a shared helper could blur. After a successful generate, the success flag must stay unset until the callback's onAction runs, and then it must be true. After a successful delete, the reload must not start before onAction. After an approve/decline that shows the message, the reload must start without onAction, and running onAction must not trigger a second one. One failing call per operation, checking hideLoading before onError, covers the rest.

@@ -84,10 +84,7 @@
                         incomingRequestsLiveData.value = null
                     }
                 }
-            }, { error ->
-                getView()?.hideLoading()
-                getView()?.onError(error)
-            })
+            }, { error -> onRequestFailed(error) })
     }
 
     /**
@@ -103,26 +100,15 @@
                 getView()?.hideLoading()
                 getView()?.let { view ->
                     if (!view.handleResponse(response)) {
-                        PopupDialogs.showMessageDialogWithAction(
-                            ctx,
-                            ctx as RequestHelpActivity,
-                            ctx.getString(R.string.popup_note_title),
-                            response.data.message,
-                            object : ActionCallback{
-                                override fun onAction() {
-                                    // The success flag and the reload happen only when the user
-                                    // triggers the dialog action, not when the response arrives.
-                                    generateSuccessLiveData.value = true
-                                    fetchHelpRequests()
-                                }
-                            }
-                        )
+                        showServerMessage(ctx, response.data.message) {
+                            // The success flag and the reload happen only when the user
+                            // triggers the dialog action, not when the response arrives.
+                            generateSuccessLiveData.value = true
+                            fetchHelpRequests()
+                        }
                     }
                 }
-            }, { error ->
-                getView()?.hideLoading()
-                getView()?.onError(error)
-            })
+            }, { error -> onRequestFailed(error) })
     }
 
     fun deleteRequest(ctx: Context, requestId: String) {
@@ -134,26 +120,13 @@
                 getView()?.hideLoading()
                 getView()?.let { view ->
                     if (!view.handleResponse(response)) {
-                        PopupDialogs.showMessageDialogWithAction(
-                            ctx,
-                            ctx as RequestHelpActivity,
-                            ctx.getString(R.string.popup_note_title),
-                            response.data.message,
-                            object : ActionCallback{
-                                override fun onAction() {
-                                    // As with generate, the lists reload only after the dialog
-                                    // action.
-                                    fetchHelpRequests()
-                                }
-                            }
-
-                        )
+                        showServerMessage(ctx, response.data.message) {
+                            // As with generate, the lists reload only after the dialog action.
+                            fetchHelpRequests()
+                        }
                     }
                 }
-            }, { error ->
-                getView()?.hideLoading()
-                getView()?.onError(error)
-            })
+            }, { error -> onRequestFailed(error) })
     }
 
     fun approveOrDeclineRequest(ctx: Context, requestId: String, requestMsisdn: String, requestTypeGet: String, status: String) {
@@ -174,28 +147,15 @@
                             callIntent.setData(Uri.parse("tel:+994 " + requestMsisdn))
                             ctx.startActivity(callIntent)
                         } else {
-                            PopupDialogs.showMessageDialogWithAction(
-                                ctx,
-                                ctx as RequestHelpActivity,
-                                ctx.getString(R.string.popup_note_title),
-                                response.data.message,
-                                object : ActionCallback{
-                                    // The empty action means the dialog only closes.
-                                    override fun onAction() {
-
-                                    }
-                                }
-                            )
+                            // No action is passed, so the dialog only closes.
+                            showServerMessage(ctx, response.data.message)
                         }
                         // The reload runs right after a handled response in both branches, without
                         // waiting for the dialog.
                         fetchHelpRequests()
                     }
                 }
-            }, { error ->
-                getView()?.hideLoading()
-                getView()?.onError(error)
-            })
+            }, { error -> onRequestFailed(error) })
     }
 
     fun blacklistNumber(ctx: Context, requestMsisdn: String, requestTypeGet: String) {
@@ -206,4 +166,31 @@
             .compose(RxSchedulers.applyIoToMain())
             .subscribe({ }, { })
     }
+
+    /**
+     * Error handler shared by the calls that show the loader.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        getView()?.hideLoading()
+        getView()?.onError(error)
+    }
+
+    /**
+     * Shows the server message under the common note title. ctx is cast to RequestHelpActivity, so
+     * it must be that activity. dialogAction runs when the user triggers the dialog action; by
+     * default it does nothing and the dialog only closes.
+     */
+    private fun showServerMessage(ctx: Context, message: String, dialogAction: () -> Unit = {}) {
+        PopupDialogs.showMessageDialogWithAction(
+            ctx,
+            ctx as RequestHelpActivity,
+            ctx.getString(R.string.popup_note_title),
+            message,
+            object : ActionCallback{
+                override fun onAction() {
+                    dialogAction()
+                }
+            }
+        )
+    }
 }
